The two `newInstance` factories each repeat the same steps: create the fragment, attach the bundle and return it. Only the bundle contents differ. Each factory should state only what it puts in the bundle, so new factories cannot forget a step. Signatures and the arguments they store must stay exactly as they are.

Both factories do the same three things. They construct a `LimitDiscountFragment`, call `setArguments` with their bundle, and return the fragment. The only real difference is what goes into the bundle. The first stores an int under `ARG_DATA`. The second stores a String under `ARG_DATA` and another String under "activityName". Because the construction and attachment are copied into each factory, the shared part is hidden among the parts that differ. Any third factory would have to copy that boilerplate again, and could end up building a bundle and never attaching it.

I want a small private static helper that takes a finished `Bundle`, creates the fragment, attaches the bundle and returns the fragment. Each factory then builds its bundle and ends with one return through the helper. I am not adding another `newInstance(Bundle)` overload. That would become a public entry point that accepts any bundle, which would blur the int-or-String contract on `ARG_DATA`. A private helper with its own name keeps the public surface exactly as it is. I also leave the unused `singleTitle` and `classId` parameters in place, because callers depend on these signatures. The activity, for example, calls `newInstance(0, "限时折扣")`.

The behaviour must not change. `newInstance(0, "限时折扣")` returns a fragment whose arguments hold int 0 under "data", and that is true both before and after. `newInstance(5, "a", "b")` still yields "a" under "data" and "b" under "activityName". The order of `put` calls and the keys stay the same, and so does the moment `setArguments` runs, which is before the fragment is returned. A test should call each factory and check the exact keys and value types in `getArguments()`. It should also confirm that a fresh instance is returned on every call.

Nothing else in the fragment reads these bundles differently, so no other place needs to change. The Javadoc on `ARG_DATA` still describes the key correctly.

@@ -67,18 +67,23 @@
     private int screenHeight;//=顶部滑动效果
 
     public static LimitDiscountFragment newInstance(int type, String singleTitle) {
-        LimitDiscountFragment fragment = new LimitDiscountFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DATA, type);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     public static LimitDiscountFragment newInstance(int classId, String baseTitle, String breadTitle) {
-        LimitDiscountFragment fragment = new LimitDiscountFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DATA, baseTitle);
         args.putString("activityName", breadTitle);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a fragment with the given arguments already attached; the factories only fill the bundle.
+     */
+    private static LimitDiscountFragment withArguments(Bundle args) {
+        LimitDiscountFragment fragment = new LimitDiscountFragment();
         fragment.setArguments(args);
         return fragment;
     }
